When the paged query returns no rows, or the entity's PageSize is zero or negative, both getPageList and getPageListEx return quietly. RecordCount is set to the new count, but PageNum and PageIndex keep whatever an earlier query left in the entity, and getDataListCompleted never runs. A list that is refreshed after its rows are gone therefore keeps reporting the old page count and never learns that loading has finished.

An empty load should leave the entity describing no pages, pointing at page 1, and still signal completion exactly once.

Both public methods start the same way. They run the unpaged SqlStr with SqlWhere once, take getCount() as RecordCount, close that cursor, and raise a PageIndex below 1 to 1. Then comes a single guard: if RecordCount is not positive, or PageSize is not positive, the method returns. Only after that guard does the ceiling division set PageNum, and only after that is PageIndex clamped down to PageNum. In getPageList a comment already admits the effect: neither hook runs, and PageNum keeps its old value.

That is a real defect for the typical use of this class. A subclass probably keeps one SqlitePageEntity per list and reuses it on every refresh, since the entity is updated in place and carries RecordCount, PageNum and PageIndex between calls. Take a list that once held 25 rows at PageSize 10 and was scrolled to the end. After that load the entity holds RecordCount 25, PageNum 3 and PageIndex 3. If the rows are then deleted and the list refreshed, the count query returns 0. RecordCount becomes 0, PageIndex stays 3 because it is not below 1, and the guard returns. PageNum is still 3, and getDataList and getDataListCompleted are never called. Anything that decides "is there a next page" from PageIndex and PageNum now sees page 3 of 3. Anything that clears a spinner or swaps in an empty view in getDataListCompleted waits forever.

The non-positive PageSize branch has the same shape. The guard is there to avoid dividing by zero in the page-count arithmetic, which is sensible. But it leaves the entity half updated: a fresh RecordCount next to a stale PageNum. It also drops the completion signal, so a caller cannot tell a bad configuration from a load that never ended.

What I want is one clear meaning for "nothing to read". The count is recorded as today. PageNum becomes 0, because there are no pages. PageIndex becomes 1, the first and only sensible position, and the value the method would pick anyway for a fresh entity. getDataListCompleted then runs once with the action value, so the subclass gets the same end-of-load signal it gets after a normal load. getDataList is not called, since there are no rows, and no paged select is issued.

The counting and clamping code is duplicated almost line for line between getPageList and getPageListEx. The only differences are comments. If I fix the empty case in both copies separately, the two can drift apart again, and the next reader has to check that both reset the same fields. So I move the shared part into one private method. It runs the count query, records RecordCount, raises PageIndex to at least 1, and handles the empty case by setting PageNum to 0 and PageIndex to 1 and returning false. Otherwise it computes PageNum by ceiling division, clamps PageIndex and returns true. Each public method calls it. When it returns false, the method calls getDataListCompleted(actionvlaue) and returns. The method is private and takes the database and the entity, so nothing outside the class sees a new name, and the two public signatures stay as they are.

I considered calling getDataListCompleted from inside the helper. I rejected that because the action value belongs to the public methods. I also want the helper to do one thing, getting the entity into shape, while the hook calls stay next to the places that already deal with the action value. I also considered leaving PageIndex alone on an empty result, since it is already at least 1. But a leftover PageIndex of 3 with PageNum 0 would break the rule the normal path already keeps, that PageIndex never exceeds PageNum once pages exist. Resetting to 1 is the least surprising state for a caller that later asks for the "next" page.

The arithmetic on the normal path does not change. With 25 rows at PageSize 10, PageNum is 25 / 10 + 1 = 3. With 30 rows it is 30 / 10 = 3. A requested PageIndex of 5 is still clamped to 3, and a PageIndex of 0 or below is still raised to 1 before anything else. The comments that explain these cases move into the helper with the code. The getPageList comment that describes the early return, saying neither hook runs and PageNum keeps its old value, becomes false and is replaced by one that describes the reset.

Now the first example, the empty refresh from above. Today it leaves RecordCount 0, PageNum 3, PageIndex 3 and makes no hook call. With the fix it leaves RecordCount 0, PageNum 0, PageIndex 1, and getDataListCompleted is called exactly once with the action value passed in. For a brand-new entity with PageSize 0 and, say, 12 rows, today gives RecordCount 12, PageIndex 1, PageNum at its initial value and no callback. With the fix it gives RecordCount 12, PageNum 0, PageIndex 1 and one completion call.

Exceptions keep their current handling. If the count query throws, the helper propagates the exception into the existing try in each public method, which logs it as before. No hook runs in that case, exactly as today. I am not widening the change to cover that path, because a failed query is a different situation from an empty one and the log already reports it.

The currpageentity and curractionvlaue fields are assigned only on the path that actually runs a select, just as now. The empty path does not touch them, because the row callback never runs there. The paged SQL, the SqliteUtils select, and the unpaged SqlStr left on the entity all stay untouched on the normal path. So does the difference between the two methods, one page at an offset for getPageList and everything up to the end of the page for getPageListEx.

The class header comment promises one getDataListCompleted call and describes what the entity carries afterwards. I extend it with a sentence about the empty case, so the header matches the new behaviour. I add a matching note to the getDataListCompleted Javadoc, so a subclass author knows the hook can arrive with no getDataList calls before it.

A test should pin down several things. On an empty result after a non-empty one, PageNum goes from its old value to 0 and PageIndex to 1, getDataListCompleted fires once, and getDataList never fires. With PageSize 0 the same reset and single completion call happen and nothing is divided by zero. A normal load is unchanged: 25 rows at size 10 with PageIndex 5 still ends with PageNum 3, PageIndex 3 and one completion call, and getPageListEx still reports the same counts. A fake subclass that records its hook calls is enough for this, combined with an in-memory database holding a small table.

@@ -4,7 +4,9 @@
  * getDataList once per row and getDataListCompleted once. The entity passed in is updated in place
  * with RecordCount, PageNum and a clamped PageIndex, and is also kept in a field that the row
  * callback reads. getPageList loads one page, while getPageListEx loads everything from the first
- * row to the end of the requested page.
+ * row to the end of the requested page. When there is nothing to read (no rows, or a non-positive
+ * PageSize) no paged query runs, PageNum becomes 0, PageIndex becomes 1, and getDataListCompleted is
+ * still called once.
  */
 package android.slcore.sqlite;
 
@@ -31,26 +33,11 @@
      */
     public void getPageList(Context context, SQLiteDatabase sqlitedb, SqlitePageEntity entity, final int actionvlaue) {
         try {
-            // The row count comes from running the full query once with the same arguments.
-            Cursor curs = sqlitedb.rawQuery(entity.SqlStr, entity.SqlWhere);
-            curs.moveToLast();
-            entity.RecordCount = curs.getCount();
-            curs.close();
-
-            if (entity.PageIndex < 1) entity.PageIndex = 1;
-            // With no rows or a non-positive page size the method returns early, so neither hook
-            // runs and PageNum keeps its old value.
-            if (entity.RecordCount <= 0 || entity.PageSize <= 0) return;
-
-            // Ceiling division: 25 rows at size 10 give 3 pages, and 30 rows also give 3.
-            if (entity.RecordCount % entity.PageSize == 0)
-                entity.PageNum = entity.RecordCount / entity.PageSize;
-            else
-                entity.PageNum = entity.RecordCount / entity.PageSize + 1;
-
-            // A request past the end shows the last page, so PageIndex 5 with 3 pages becomes 3.
-            if (entity.PageIndex > entity.PageNum)
-                entity.PageIndex = entity.PageNum;
+            if (!preparePage(sqlitedb, entity)) {
+                // Nothing to read, but the caller still learns that loading has finished.
+                getDataListCompleted(actionvlaue);
+                return;
+            }
 
             // The paged query is built separately, so SqlStr keeps the unpaged SQL afterwards.
             // PageIndex 3, PageSize 10 gives limit 10 offset 20.
@@ -83,20 +70,11 @@
      */
     public void getPageListEx(Context context, SQLiteDatabase sqlitedb, SqlitePageEntity entity, final int actionvlaue) {
         try {
-            Cursor curs = sqlitedb.rawQuery(entity.SqlStr, entity.SqlWhere);
-            curs.moveToLast();
-            entity.RecordCount = curs.getCount();
-            curs.close();
-
-            if (entity.PageIndex < 1) entity.PageIndex = 1;
-            if (entity.RecordCount <= 0 || entity.PageSize <= 0) return;
-
-            if (entity.RecordCount % entity.PageSize == 0)
-                entity.PageNum = entity.RecordCount / entity.PageSize;
-            else
-                entity.PageNum = entity.RecordCount / entity.PageSize + 1;
-            if (entity.PageIndex > entity.PageNum)
-                entity.PageIndex = entity.PageNum;
+            if (!preparePage(sqlitedb, entity)) {
+                // Nothing to read, but the caller still learns that loading has finished.
+                getDataListCompleted(actionvlaue);
+                return;
+            }
 
             // The limit grows with the page while the offset stays 0: PageIndex 3 with PageSize 10
             // reads rows 1 to 30.
@@ -122,12 +100,44 @@
     }
 
     /**
+     * 统计记录数并修正页码, 没有可读取的数据时返回false
+     */
+    private boolean preparePage(SQLiteDatabase sqlitedb, SqlitePageEntity entity) {
+        // The row count comes from running the full query once with the same arguments.
+        Cursor curs = sqlitedb.rawQuery(entity.SqlStr, entity.SqlWhere);
+        curs.moveToLast();
+        entity.RecordCount = curs.getCount();
+        curs.close();
+
+        if (entity.PageIndex < 1) entity.PageIndex = 1;
+        // With no rows or a non-positive page size there is nothing to read: PageNum is reset to 0
+        // and PageIndex to 1, so no value left by an earlier query survives.
+        if (entity.RecordCount <= 0 || entity.PageSize <= 0) {
+            entity.PageNum = 0;
+            entity.PageIndex = 1;
+            return false;
+        }
+
+        // Ceiling division: 25 rows at size 10 give 3 pages, and 30 rows also give 3.
+        if (entity.RecordCount % entity.PageSize == 0)
+            entity.PageNum = entity.RecordCount / entity.PageSize;
+        else
+            entity.PageNum = entity.RecordCount / entity.PageSize + 1;
+
+        // A request past the end shows the last page, so PageIndex 5 with 3 pages becomes 3.
+        if (entity.PageIndex > entity.PageNum)
+            entity.PageIndex = entity.PageNum;
+        return true;
+    }
+
+    /**
      * 每次遍历时需要处理的数据
      */
     protected abstract void getDataList(Cursor c, int actionvlaue, SqlitePageEntity entity);
 
     /**
      * 所有数据遍历完成需要有的操作
+     * Also called once when there is nothing to read, with no getDataList call before it.
      */
     protected abstract void getDataListCompleted(int actionvlaue);
 }
